City transit planning (search mode 6) never tells the map SDK which city the trip runs in. The other modes work from just a start and an end, but a city transit search is scoped to one city, and today there is no way to supply it. Callers who set their endpoints by coordinates or by city code have nothing to pass, and even a trip set up by city name does not forward that name. City transit should run in a city the caller can choose. When the caller chooses none, it should fall back to the start city name if the endpoints were given by name. The other modes must behave exactly as now.

The wrapper offers five search modes through startSearch. Four of them build an option from the stored start and end nodes and nothing else. For mode 6 that looks like a gap. Case 6 builds a TransitRoutePlanOption with from(start).to(end) and hands it straight to transitSearch. City transit in the SDK is a search within one city, and TransitRoutePlanOption has a city setting for that purpose. Nothing in this class ever fills it in. So a mode 6 search goes out without a city, and the SDK most likely answers with an error result through onGetTransitRouteResult rather than a route.

The cause is that the class keeps no city at all. The three endpoint setters turn their arguments straight into PlanNode values and keep nothing else. setByCityNameAndPlaceName does receive a startCity string, but it only goes into the node. setByLocation and setByCityCodeAndPlaceName carry no city name in any form. By the time startSearch runs, the only state left is start and end, and a PlanNode is not something to read a city back out of.

I want two sources for the transit city. One is an explicit value the caller sets, through a public setter. Callers have to call it by name, so it gets a plain name, setTransitCity. The other is a fallback: the start city name recorded by setByCityNameAndPlaceName. An explicit value wins over the fallback. If neither exists, the option goes out exactly as it does today, with no city.

I keep the two sources in separate fields, transitCity and startCityName, instead of having the name setter write into transitCity. With a single field, the order of calls would decide the result. Calling setTransitCity and then setByCityNameAndPlaceName would quietly overwrite the caller's explicit choice with the start city. With two fields, the explicit choice survives any later endpoint change. The fallback follows the endpoints, because it is tied to them.

That last point is why the code and location setters clear startCityName. Take a caller who first sets endpoints by name in one city and later switches to coordinates somewhere else. If the old name stayed recorded, a mode 6 search would quietly run in a city unrelated to the current endpoints. Clearing it keeps the rule simple: the fallback exists only while the current endpoints were given by name. The class comment already promises that each setter replaces start and end together, and the recorded name now moves with them.

I am not trying to derive a name from the integer city code in setByCityCodeAndPlaceName. The option's city setting takes a name. Mapping a code to a name would need a lookup this class does not have, and guessing there would be worse than leaving it to the caller. A caller working with codes or coordinates gets the explicit setter instead.

The resolution lives in one small private helper, resolveTransitCity. It returns transitCity when that is non-null and startCityName otherwise. Case 6 asks it for a city and calls city on the option only when the answer is non-null. When no city is known, the option therefore stays exactly as the present code builds it, rather than receiving an explicit null the SDK might treat differently. The helper reads the fields when startSearch runs, so setter order before the search does not matter.

Case 6 now declares two locals, the option and the city. Inside a switch without braces, a local's scope covers the whole switch block. No other case declares anything, so there is no clash. I still wrap case 6 in braces so the locals stay local to that case and a later case cannot trip over them. Calling city on the option and discarding the return value is fine, because the option is a builder that mutates itself and returns itself.

Mode 5, the cross-city mass transit search, stays as it is. Its whole point is spanning cities, and this task is only about the single-city search. Modes 1, 2 and 4 never read either new field, so walking, biking and driving searches go out byte for byte as before. That matters for the activity that uses this class: it sets endpoints with setByLocation and runs startSearch(1, 0) for walking. That flow only gains a harmless assignment of null to startCityName in setByLocation, and its walking option is unchanged.

An example under the present lines: setByCityNameAndPlaceName with "北京", "西单", "北京", "天安门", then startSearch(6, 0). This builds a transit option with only from and to set, even though the class was handed "北京". Under the new lines, startCityName holds "北京", resolveTransitCity returns it, and the option goes out with city "北京". A second example: setByLocation with two coordinates, setTransitCity("上海"), then startSearch(6, 0). Today there is no setter to call and no city is sent. Afterwards the option carries "上海". If the caller later calls setByCityNameAndPlaceName with start city "北京", the explicit "上海" still wins.

For edge cases: setTransitCity(null) clears the explicit choice and lets the fallback apply again, which the parameter's javadoc states. I attach no special meaning to any particular string value. Whatever non-null string the caller passes goes to the SDK as given, just as the endpoint setters pass their strings through. Calling the name setter with a null startCity leaves startCityName null, and the search behaves as today. release and init do not touch the new fields, so a re-initialised search object keeps the configured city. That seems right, because the city is planning configuration and not part of the SDK object's lifecycle.

A few comments need to stay true. The class header describes the call sequence and should now mention that mode 6 also needs a city, and where it comes from. Case 6 gets a comment on the fallback order. The code and location setters each get a short note on why they clear the recorded name. Those comments are in the changed places, so nothing false is left behind.

A test should pin down the precedence: explicit city over recorded start city, and recorded start city over nothing. It should check that setByLocation and setByCityCodeAndPlaceName drop a previously recorded start city name while an explicit city survives them. It should also check that setTransitCity(null) restores the fallback. Since RoutePlanSearch is an SDK object, the practical seam is the option handed to transitSearch, or resolveTransitCity if it is opened up for testing. Finally, a check that modes 1, 2, 4 and 5 build the same options as before would guard the unchanged paths.

@@ -1,7 +1,9 @@
 /*
  * Wraps the map SDK's route search behind one object and a set of per-mode callbacks. The caller
  * registers callbacks, calls init to create the search object and attach the shared listener, and
- * sets a start and end with one of the three setters. It then calls startSearch with a mode
+ * sets a start and end with one of the three setters. City transit (mode 6) also needs the city
+ * the trip runs in, taken from setTransitCity if the caller set one and otherwise from the start
+ * city name given to setByCityNameAndPlaceName. It then calls startSearch with a mode
  * number. Results come back through the listener, which hands each result type to its matching
  * callback if one is set, and release destroys the search object. init must run before
  * startSearch, since routePlanSearch is null until then.
@@ -53,6 +55,18 @@
     PlanNode end;
 
     /**
+     * City that a city transit search (mode 6) runs in, as set by setTransitCity. When it is set it
+     * wins over the recorded start city name; null means no explicit city was given.
+     */
+    private String transitCity;
+
+    /**
+     * Start city name recorded by setByCityNameAndPlaceName and used as the transit city when no
+     * explicit one is set. The code and location setters clear it, since they carry no city name.
+     */
+    private String startCityName;
+
+    /**
      * 设置步行规划结果回调接口
      *
      * @param onWalkingCallBack 回调接口
@@ -106,6 +120,17 @@
      */
     public void setOnDrivingCallBack(OnDrivingCallBack onDrivingCallBack) {
         this.onDrivingCallBack = onDrivingCallBack;
+    }
+
+    /**
+     * 设置市内公共交通规划所在城市
+     *
+     * @param transitCity 城市名称，传入null则改用出发地城市名称
+     */
+    public void setTransitCity(String transitCity) {
+        // Kept apart from the start and end so it survives later calls to the endpoint setters;
+        // it applies only to mode 6 and is read when startSearch runs.
+        this.transitCity = transitCity;
     }
 
     /**
@@ -133,6 +158,9 @@
         // locations.
         this.start = PlanNode.withCityNameAndPlaceName(startCity, startPlace);
         this.end = PlanNode.withCityNameAndPlaceName(endCity, endPlace);
+        // The start city name doubles as the fallback transit city, so a trip set up by names can
+        // run a city transit search without a separate setTransitCity call.
+        this.startCityName = startCity;
     }
 
     /**
@@ -148,6 +176,8 @@
         // unchanged.
         this.start = PlanNode.withCityCodeAndPlaceName(startCode, startPlace);
         this.end = PlanNode.withCityCodeAndPlaceName(endCode, endPlace);
+        // A city code gives no name to fall back on, so a transit search needs setTransitCity.
+        this.startCityName = null;
     }
 
     /**
@@ -161,6 +191,8 @@
         // given.
         this.start = PlanNode.withLocation(startLatLng);
         this.end = PlanNode.withLocation(endLatLng);
+        // Coordinates carry no city name, so a transit search needs setTransitCity.
+        this.startCityName = null;
     }
 
     /**
@@ -190,12 +222,29 @@
                 // arrive in onGetTransitRouteResult.
                 routePlanSearch.masstransitSearch(new MassTransitRoutePlanOption().from(start).to(end));
                 break;
-            case 6:
-                routePlanSearch.transitSearch(new TransitRoutePlanOption().from(start).to(end));
-                break;
+            case 6: {
+                // City transit runs within one city: the explicit transit city if set, otherwise
+                // the recorded start city name. With neither, the option goes out without a city.
+                TransitRoutePlanOption transitOption = new TransitRoutePlanOption().from(start).to(end);
+                String city = resolveTransitCity();
+                if (city != null) {
+                    transitOption.city(city);
+                }
+                routePlanSearch.transitSearch(transitOption);
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * 获取市内公共交通规划所用城市
+     *
+     * @return 显式设置的城市，未设置时为出发地城市名称，均无则为null
+     */
+    private String resolveTransitCity() {
+        return transitCity != null ? transitCity : startCityName;
     }
 
     /**
